When a game install is pending with a known session id, the result collector still accepts any result for the same package and version that carries no session id (a negative id). That is convenient for installers that never report a session, but it makes it impossible to insist that only the exact session we started can finish the pending install. A stray or replayed result from an earlier attempt can then start setup for the wrong session. We want an opt-in strict mode that drops such results. The default behaviour and existing callers must stay exactly as they are.

Today `emit` reads the view model's `pendingInstall` and first drops the result if there is no pending install, or if `packageName` differs from `key`, or if `versionCode` differs from `type`. After that it applies the session check. That check runs only when `gameInstallResult.sessionId >= 0` and `installSession.sessionId != null`, and then it drops the result if the two ids differ. Any result that survives launches a `SetupWorker` on `Dispatchers.IO` in the view model's scope.

The weak spot is the case where the pending install has an id and the result has none. The guard's first operand is false, so the comparison is skipped and the result passes. The existing comment says as much: a result with -1 passes. Take a pending install with session id 7. A result for the same key and type with `sessionId` -1 starts a worker. A result with 5 is dropped. The first behaviour is right for installers that never fill in a session id. It is wrong for a caller that has a session id and wants it enforced, because any id-less result for the same package and version completes that session. Nothing in the collector lets a caller choose.

I want the choice made when the collector is built, because that is where the caller knows what kind of installer feeds the flow. I will add a public final `requireSessionId` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. `ClearStateCoroutine` builds the collector as `GameInstallResultCollector(this)`, so it keeps the lenient behaviour without any change. I considered reading a flag off the view model or the `InstallSession` instead. That would reach into types this class does not own. It would also mean changing how pending installs are stored, for what is purely a routing decision of this collector.

The session logic now has three outcomes, so I will move it into a private `sessionMatches` helper rather than stacking another condition onto the compound `if` in `emit`. The helper handles each case in turn. A pending install with a null id accepts anything. A negative result id passes unless `requireSessionId` is set. Otherwise the two ids must be equal. `emit` will just return `Unit.INSTANCE` when the helper says no.

With the flag false, the helper gives the same answers as the current guard. Pending null passes. Result negative with pending non-null passes. Both present compares. This also drops the redundant inner `sessionId == null` test, which could never be true inside a block already guarded by `installSession.sessionId != null`. The key and type checks stay in `emit` untouched and still run first, so the order of rejection is the same.

Worked values: with pending id 7 and result -1, the current code passes it. The new code passes it by default and drops it when `requireSessionId` is true. With pending 7 and result 5, both modes drop it, as today. With pending null and result -1, both modes pass it, since a pending install with no id has nothing to enforce. With pending 7 and result 7, both modes launch the worker.

Equality needs a thought. Collectors compare through `getFunctionDelegate`, a reference to `onGameInstallResult` bound to the receiver. Two collectors for the same view model would therefore be equal even if one is strict and one is lenient. They no longer behave the same, so treating them as interchangeable in any de-duplicating structure would be a bug. I will add an early `false` in `equals` when the other object is also a `GameInstallResultCollector` with a different `requireSessionId`. The existing delegate comparison still decides everything else. That keeps equality with other `FunctionAdapter` collectors exactly as it is now.

`hashCode` can stay on the delegate alone. Objects that are equal still share a delegate and therefore a hash, and unequal ones may collide, which is allowed. The comment in `getFunctionDelegate` that calls the reference "the one value" compared by equals becomes false, so I will reword it. I will also update the class comment so it describes the default rule and the strict option.

A test should pin down the table above for both constructor forms. Cover pending 7 with results -1, 5 and 7, and pending null with result -1. Assert whether a worker is launched in each case. It should also check that a strict and a lenient collector for the same view model are not equal. Two collectors with the same flag should remain equal and share a hash code. The one-argument constructor should behave like passing `false` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Collects GameInstallResult values from a flow and routes them to the GameInstallViewModel it
- * holds. A result is used only when it matches the view model's pending install by key, type and,
- * when both sides carry one, session id; any other result is dropped. A matching result starts a
+ * holds. A result is used only when it matches the view model's pending install by key, type and
+ * session id; any other result is dropped. By default the session id is compared only when both
+ * sides carry one. A collector built with requireSessionId set also drops a result that carries
+ * no session id while the pending install has one. A matching result starts a
  * SetupWorker on Dispatchers.IO in the view model's scope, and emit returns without waiting for it.
  * Equality and hashing go through a reference to onGameInstallResult on the receiver.
  */
@@ -27,14 +29,26 @@
      */
     public final GameInstallViewModel receiver;
 
+    /**
+     * When true, a pending install that has a session id accepts only results that carry the same
+     * id; a result without one (a negative id) is dropped instead of passing.
+     */
+    public final boolean requireSessionId;
+
     public GameInstallResultCollector(GameInstallViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public GameInstallResultCollector(GameInstallViewModel viewModel, boolean requireSessionId) {
         this.receiver = viewModel;
+        this.requireSessionId = requireSessionId;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // The reference to onGameInstallResult, bound to the receiver, is the one value that
-        // equals and hashCode compare.
+        // The reference to onGameInstallResult, bound to the receiver, is what equals and
+        // hashCode compare; equals also checks requireSessionId against another collector of
+        // this class.
         return new AdaptedFunctionReference(2, receiver, GameInstallViewModel.class, "onGameInstallResult", "onGameInstallResult(Lcom/example/hub/networking/GameInstallResult;)V", 4);
     }
 
@@ -47,15 +61,10 @@
         if (installSession == null || !gameInstallResult.packageName.equals(installSession.key) || gameInstallResult.versionCode != installSession.type) {
             return Unit.INSTANCE;
         }
-        // The session id is checked only when the result's id is non-negative and the pending
-        // install has an id. For example, a result with -1 passes, a result with 5 against pending
-        // 7 is dropped, and a pending install with a null id accepts any result.
-        if (gameInstallResult.sessionId >= 0 && installSession.sessionId != null) {
-            int resultSessionId = gameInstallResult.sessionId;
-            Integer sessionId = installSession.sessionId;
-            if (sessionId == null || resultSessionId != sessionId.intValue()) {
-                return Unit.INSTANCE;
-            }
+        // The session id is checked by sessionMatches; see there for how a missing id on either
+        // side is treated.
+        if (!sessionMatches(gameInstallResult, installSession)) {
+            return Unit.INSTANCE;
         }
 
         CloseableScope scope = androidx.lifecycle.p0_2.h(gameInstallViewModel);
@@ -65,10 +74,28 @@
         return Unit.INSTANCE;
     }
 
+    private boolean sessionMatches(GameInstallResult gameInstallResult, InstallSession installSession) {
+        Integer sessionId = installSession.sessionId;
+        // A pending install with a null id accepts any result.
+        if (sessionId == null) {
+            return true;
+        }
+        // A result without an id (negative) passes by default and is dropped with
+        // requireSessionId. For example, -1 against pending 7 passes only by default, while 5
+        // against pending 7 is dropped either way.
+        if (gameInstallResult.sessionId < 0) {
+            return !requireSessionId;
+        }
+        return gameInstallResult.sessionId == sessionId.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Another collector equals this one when it is also a FunctionAdapter whose reference
-        // matches.
+        // matches; two collectors of this class must also agree on requireSessionId.
+        if ((obj instanceof GameInstallResultCollector) && ((GameInstallResultCollector) obj).requireSessionId != requireSessionId) {
+            return false;
+        }
         if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
             return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
